Signing in records the user's ID, role, name, image and address through separate setters, each doing its own disk write. If the app dies partway, the stored details mix two users. A patient ID kept for an earlier user also survives a new sign-in unless something clears it first.

Please provide a way to store a newly signed-in user as a single unit. Either the whole new record is in place or the old one is, nothing from the previous user remains, including the patient ID, and the caller can learn whether the write succeeded. Existing getters, setters and clearing must behave as they do now.

The stored details describe one person, but they can only be set one key at a time. Every setter ends in put, which opens an editor, puts one string and calls commit. The comment above put already admits the price, one disk write per field. The price that worries me more is that between two of those commits the file holds a record that belongs to nobody.

LoginActivity calls five setters in a row: user ID, user type, first name, image and address. That is five commits for what is logically one event, and the process can stop between any two of them. DiseaseDashBoard and MyHealthHistoryPresentIllness compare the user type with "3" to recognise a patient, so an ID from one account next to a type from another can lead to the wrong branch, not merely to a wrong label.

The patient ID has a related problem. MyHealth sets it separately, and sign-in does not touch it. If a second user signs in without a clear in between, getMyPatientId still returns the earlier value, and MyHealthVitals and MyHealthHistorySocial pass that value on when they load records. The places that call clear probably cover the usual logout path, but the correctness of a new record should not depend on every path having remembered to do so.

Take a file that holds user_id "7", user_type "3" and patient_id "41", and let user 12 with type "2" sign in. With the present setters, stopping after the first commit leaves "12", "3" and "41", which is a mix. Even if all five setters finish, patient_id is still "41". With newUser(context, "12").userType("2") and the other three fields followed by save, the file holds either the old record as it was or the new one, and after the new one getMyPatientId returns "".

The platform's editor already offers what I need. All changes made on one SharedPreferences.Editor are applied together on commit, and a clear on that editor is applied before its puts, whatever order they were called in. So newUser opens one editor, calls clear, puts the user ID, and hands the editor to a small NewUser object that gathers the remaining fields. Nothing reaches the preferences until save, so a caller that abandons the object halfway leaves the old record untouched.

The obvious alternative is a single static method with five string arguments. It would be shorter, but five adjacent strings are easy to swap, and the compiler would accept an image where an address belongs. Named methods such as firstName and image keep the call readable. I take the user ID up front, because a record of a signed-in user without an ID makes no sense. Another option is to keep the setters and call clear before them, but that adds a sixth commit and widens the window in which the record is incomplete.

I leave a patient ID method out of NewUser on purpose. A fresh sign-in should start without one, and setMyPatientId remains the way to set it afterwards. A short comment on that setter says that saving a new user drops the value, because someone who sets the patient first and saves the user second would otherwise be surprised. The clear also covers any other key in this preferences file, just as the existing clear method does, so the comment on newUser says that everything held before is replaced.

Null values need a thought, since LoginActivity passes firstName, profilePic and address straight from the login object. Putting a null string on an editor is the same as removing the key, so such a field reads as "" afterwards, as it does through the setter today. The same goes for a field that is never named on the NewUser object. A null user ID would likewise leave the record without an ID; LoginActivity wraps its ID in String.valueOf, so I add no special handling for that.

The setters throw away the result of commit, so a failed write passes unnoticed. I let save return that boolean, which gives a sign-in screen the chance to react. False only says that the disk write failed; the values in memory are probably already the new ones, so a caller should not read it as a rollback. The setters stay void and keep their own commits, and clear keeps its body, so present callers get what they get now. Moving LoginActivity over to newUser is a separate step, and until it happens sign-in there still goes field by field.

A test should first fill all six keys, save a new user with only an ID and a type, and check that both new values are returned while the name, image, address and patient ID read as "". A second one should build a NewUser without calling save and check that every old value is still there. A third should call setMyFirstNamePref alone on a full record and confirm that the other five fields keep their values, so that the replacing behaviour never leaks into the single setters.

@@ -3,6 +3,7 @@
  * static getters and setters that all go through get and put. The getters return an empty string
  * for a key that was never set or has been cleared, so callers cannot tell an unset value from an
  * empty one. Each write and each clear uses commit, which writes to disk before it returns.
+ * newUser gathers a whole user and replaces the old content in one such commit.
  */
 package com.rallatra.partner.others;
 
@@ -11,6 +12,7 @@
 
 /**
  * The signed-in user's details, kept in the "UserDetails" preferences that detail/Logout clears.
+ * Store a user who signs in through newUser, so that the details of two users never mix.
  */
 public class MySharedPreferenceClass {
 
@@ -29,10 +31,19 @@
 
     /**
      * Each setter opens its own editor and commits, so setting several fields costs one disk write
-     * per field.
+     * per field. A setter leaves all other fields as they are; newUser replaces them together.
      */
     private static void put(Context context, String key, String value) {
         get(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Starts the record of a user who signs in. Nothing is stored until save is called on it, and
+     * save then replaces everything that this preferences file held before.
+     */
+    public static NewUser newUser(Context context, String userId) {
+        // An editor applies clear before its puts, so only the new values remain.
+        return new NewUser(get(context).edit().clear().putString(USER_ID, userId));
     }
 
     public static String getMyUserId(Context context) {
@@ -56,6 +67,9 @@
         return get(context).getString(PATIENT_ID, "");
     }
 
+    /**
+     * Saving a newUser drops this value, so set it after the user is saved and not before.
+     */
     public static void setMyPatientId(Context context, String value) {
         put(context, PATIENT_ID, value);
     }
@@ -90,4 +104,44 @@
     public static void clear(Context context) {
         get(context).edit().clear().commit();
     }
+
+    /**
+     * Gathers the details of one user and stores them in a single commit. A field that is not set
+     * here reads as an empty string afterwards, whatever the previous user had.
+     */
+    public static final class NewUser {
+
+        private final SharedPreferences.Editor editor;
+
+        private NewUser(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public NewUser userType(String value) {
+            editor.putString(USER_TYPE, value);
+            return this;
+        }
+
+        public NewUser firstName(String value) {
+            editor.putString(FIRST_NAME, value);
+            return this;
+        }
+
+        public NewUser image(String value) {
+            editor.putString(IMAGE, value);
+            return this;
+        }
+
+        public NewUser address(String value) {
+            editor.putString(ADDRESS, value);
+            return this;
+        }
+
+        /**
+         * Returns false if the details could not be written to disk.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
